The shared steps for the conference screen tests fail badly when a screen is not in the expected state. Picking a row the list does not have still fires an item click with no row view. A missing search box or an unresolvable call intent ends in a bare NullPointerException. If opening the room throws while the server is marked down, it stays down for later tests. Each of these should fail at once with a message naming what was missing, and the server should always come back up, so that one broken test does not turn into noise in the others.

These helpers are shared by several test classes. They log in and open the conference room, search a phone, pick a row and follow the resulting call intent. They are written for the happy path. When a screen is not in the state a test assumes, the failure shows up somewhere unhelpful or leaks into later tests.

The worst case is in `roomWhileDown`. It calls `serverDown(true)`, opens the room with `nextController`, idles, and only then calls `serverDown(false)`. If `nextController` or the idle throws, the reset never runs, because the room's lookups fail or the expected activity was never started. The server probably stays marked down for whatever test runs next in the same process. That test then fails for a reason unrelated to it. I wrap the opening and the idle in a try with the reset in a finally. The order on success does not change: the room is opened, the looper is idled, the server comes back up and the controller is returned. Callers that read `.get()` on the result or keep the controller get exactly what they get now.

In `pick`, the code populates the list, takes `list.getChildAt(position)` and passes it to `performItemClick`. When the list has fewer rows than the position, or no adapter at all, `getChildAt` returns null. The click is still performed with a null view. The screen's item listener then probably receives a position it has no data for and throws from inside the activity, or quietly does nothing. Either way the test reports something far from the real cause. Example: a search that matched nothing leaves `rows(room)` at 0. Today `pick(room, 0)` clicks position 0 with a null view. With the change it fails with "cannot pick row 0 of 0". I use `rows(screen)` for the count. That is the same measure the tests already assert on, and it treats a missing adapter as zero rows. I also check the laid-out child separately. A row can exist in the adapter but not be populated as a child, and that deserves its own message rather than a null view being clicked.

I considered letting `pick` return silently when the row is missing. That would hide real regressions, so it must fail. The range check rejects negative positions as well, since `position >= 0 && position < count` is the whole condition. For a valid pick, such as row 0 of 1, the same child, position and id 0 reach `performItemClick` as before, so existing callers behave the same.

`search` casts `findViewById(R.id.et_conference_search)` and then calls `requestFocus` on it. A screen without that box fails with a NullPointerException on the next line. One of the tests runs this helper on a conference screen reached through another flow, where that is plausible. An `assertNotNull` carrying the screen's simple class name makes the cause obvious. It changes nothing when the box is present.

In `callScreen`, `assertNotNull(call)` gives no message when nothing was started. `resolveActivity(call, 0).activityInfo.name` throws a NullPointerException when no activity in the manifest answers the MULTIVIDEO action. That second case is exactly what the helper exists to check, so it should fail as an assertion. I keep the `ResolveInfo` in a local, assert it is non-null with a message naming the action, and then compare `activityInfo.name` as before. The action check and the final `buildActivity(...).setup()` stay untouched, so the helper returns the same `VideoOutgoingActivity` to every test that uses it.

The changes need `assertTrue`, `android.content.pm.ResolveInfo` and `android.view.View` as imports. All three come from JUnit and the Android framework, which the file already uses. I also update the javadoc of `roomWhileDown` and give `pick` a one-line comment, so the docs say what the helpers now guarantee. `conferenceRoom` does not change. It never flips the server state, and its failure already surfaces from `next`.

A test should pin down three things. `pick` on an empty result list fails with the row count in the message rather than a crash from inside the screen. A failure while opening the room in `roomWhileDown` leaves the server up for the following call. The existing call-screen tests still pass unchanged, which shows the happy path is the same.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,21 +34,29 @@
         return next(home, type);
     }
 
-    /** The conference room, opened while the server is down (its first lookups fail). */
+    /**
+     * The conference room, opened while the server is down (its first lookups fail).
+     * The server is brought back up even when opening the room fails.
+     */
     protected <T extends Activity> ActivityController<T> roomWhileDown(String loginName, Class<T> type) {
         HomeActivity home = logIn(loginName);
         home.findViewById(R.id.ll_mine).performClick();
         idle();
         home.findViewById(R.id.ll_mine_conference_room).performClick();
         serverDown(true);
-        ActivityController<T> room = nextController(home, type);
-        idle();
-        serverDown(false);
-        return room;
+        try {
+            ActivityController<T> room = nextController(home, type);
+            idle();
+            return room;
+        } finally {
+            // Never leave the server down for the tests that follow.
+            serverDown(false);
+        }
     }
 
     protected static void search(Activity screen, String phone) {
         EditText box = (EditText) screen.findViewById(R.id.et_conference_search);
+        assertNotNull(screen.getClass().getSimpleName() + " has no conference search box", box);
         box.requestFocus();
         shadowOf(screen).setCurrentFocus(box);
         box.setText(phone);
@@ -53,10 +64,15 @@
         idle();
     }
 
+    /** Clicks the row at position; fails when the list has no such row. */
     protected static void pick(Activity screen, int position) {
+        int count = rows(screen);
+        assertTrue("cannot pick row " + position + " of " + count, position >= 0 && position < count);
         ListView list = (ListView) screen.findViewById(R.id.lv_conference);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, 0);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        list.performItemClick(row, position, 0);
     }
 
     protected static int rows(Activity screen) {
@@ -68,10 +84,11 @@
     protected static VideoOutgoingActivity callScreen(Activity from) {
         idle();
         Intent call = shadowOf(from).getNextStartedActivity();
-        assertNotNull(call);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", call);
         assertEquals("io.rong.intent.action.voip.MULTIVIDEO", call.getAction());
-        assertEquals(VideoOutgoingActivity.class.getName(),
-                from.getPackageManager().resolveActivity(call, 0).activityInfo.name);
+        ResolveInfo target = from.getPackageManager().resolveActivity(call, 0);
+        assertNotNull("no activity is declared for " + call.getAction(), target);
+        assertEquals(VideoOutgoingActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(VideoOutgoingActivity.class, call).setup().get();
     }
 }
